The listener only finds out that its binding and caseIndex don't match when the user first types into the field. At that point the cast inside the text-change callback throws ClassCastException, far from the line that created the listener. Any caseIndex outside 0–2 also silently falls into the tax-select branch, so a typo such as 4 or 7 looks like a valid choice. The wanted outcome is that a wrong pairing or an unknown index is rejected when the listener is built, with a message naming the expected binding class. Correct constructions must keep working exactly as they do today.

Today the constructor stores binding and caseIndex without looking at either. All type checking happens in onChange. Each case casts binding to one concrete class, such as ActivityTaxCalcBindingImpl for 0 or ItemSelectTax3BindingImpl for the default branch, and pulls the text view out through that cast. The field comment admits the contract is only documented: binding "Must be an instance of the binding class that caseIndex selects in onChange, or the cast there throws ClassCastException."

That is the weakness. onChange is an InverseBindingListener callback that the data-binding library fires after the view's text changes, so a mismatch goes unnoticed until a user edits the field. The resulting ClassCastException carries a stack trace through the text watcher, not through the code that wired the listener up. The default branch adds a second problem. Because it is a plain default and not case 3, every caseIndex other than 0, 1 and 2 is treated as the tax-select value. A mistyped index is therefore silently accepted whenever the binding happens to be an ItemSelectTax3BindingImpl, and crashes late otherwise.

Two examples with the present lines. First, `new FormBindingListener(itemResultBinding, 3)` constructs fine. On the first keystroke, onChange reaches the default branch and the cast `(ItemSelectTax3BindingImpl) binding` throws ClassCastException, saying ItemResultBindingImpl cannot be cast to ItemSelectTax3BindingImpl. Second, `new FormBindingListener(itemSelectTax3Binding, 7)` constructs fine and then behaves exactly like index 3, hiding the typo.

With the new lines, the constructor looks up the expected class for caseIndex through a small private static helper and checks it with `Class.isInstance`. The first example then throws IllegalArgumentException at construction: "caseIndex 3 requires ItemSelectTax3BindingImpl but got ItemResultBindingImpl". The second throws IllegalArgumentException "Unknown caseIndex: 7" from the helper. A null binding is rejected as well, because isInstance(null) is false, and the message reports "null". Before, a null binding would have failed only inside onChange.

I keep the mapping from index to class in one switch, separate from onChange. I considered moving the casts into the constructor and storing four typed fields. That would change the public final `binding` field's role and spread the dispatch over two places. Keeping `binding` as the untyped field and checking it up front leaves onChange's casts as they are. Once the constructor has run, those casts are now guaranteed to succeed. I also considered only turning default into case 3 and leaving validation to onChange. That would still report mistakes late, which is the actual complaint.

In onChange, the old default body becomes an explicit `case 3` with identical logic. A new default throws IllegalStateException. The constructor makes it unreachable, but with an explicit default the switch no longer silently reinterprets an unexpected value, and it reads honestly. That new default is the place where a future fifth binding would fail loudly if someone added it to the helper but forgot onChange.

Callers keep working unchanged. ActivityTaxCalcBindingImpl, FragmentResultBindingImpl, ItemResultBindingImpl and ItemSelectTax3BindingImpl each create the listener as a field initializer, passing `this` with indices 0, 1, 2 and 3 respectively. Inside a field initializer `this` already has its final runtime class, so isInstance succeeds for each. The helper names those same four classes, which are already referenced in onChange, so no new imports are needed. I type the helper's return as `Class<?>` rather than assuming the exact supertype chain of those classes. It only feeds isInstance and getSimpleName.

Comments have to follow. The field javadoc on `binding` no longer describes a late ClassCastException; it now says the constructor enforces the pairing. The caseIndex javadoc currently says "any other value the tax-select item value". That becomes false, so it should list 3 as the tax-select value and say other values are rejected. I also add a sentence to the file header so the construction-time check is stated next to the existing description of the four bindings. The header's remark that a null along the way drops the text still holds, because the null checks on vm, LiveData and items are untouched.

A test should pin down four things. First, each of the four valid (class, index) pairs constructs without throwing. Second, a wrong class for a valid index throws IllegalArgumentException whose message names both the expected and the actual simple class name. Third, an index like -1 or 4 throws IllegalArgumentException "Unknown caseIndex: ..." even when the binding is an ItemSelectTax3BindingImpl. Fourth, a null binding is rejected at construction. A quick check that onChange for index 3 still writes the text into mItem's value confirms the renamed branch behaves as the old default did.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. The data-binding library calls onChange after the view's text changes. Each
  * case casts binding to one concrete binding class, reads the current text of one view and writes
  * it either to a view-model LiveData or to a bound item. A null anywhere along the way drops the
- * text without error.
+ * text without error. The constructor checks that binding is an instance of the class caseIndex
+ * selects, so a mismatched pair fails where the listener is created, not on the first keystroke.
  */
 package com.quaberel.dzswfpgj.databinding;
 
@@ -21,19 +22,43 @@
 
 public final class FormBindingListener implements InverseBindingListener{
     /**
-     * Must be an instance of the binding class that caseIndex selects in onChange, or the cast
-     * there throws ClassCastException.
+     * An instance of the binding class that caseIndex selects in onChange; the constructor rejects
+     * any other binding, so the cast there always succeeds.
      */
     public final ViewDataBinding binding;
     /**
-     * 0 selects the tax input, 1 the result content, 2 a result item, and any other value the
-     * tax-select item value.
+     * 0 selects the tax input, 1 the result content, 2 a result item and 3 the tax-select item
+     * value. The constructor rejects any other value.
      */
     public final int caseIndex;
     public FormBindingListener(ViewDataBinding binding, int caseIndex) {
+        Class<?> expected = expectedBindingClass(caseIndex);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.binding = binding;
 
+    }
+
+    /**
+     * Returns the binding class that onChange casts to for the given caseIndex.
+     */
+    private static Class<?> expectedBindingClass(int caseIndex) {
+        switch (caseIndex){
+            case 0:
+                return ActivityTaxCalcBindingImpl.class;
+            case 1:
+                return FragmentResultBindingImpl.class;
+            case 2:
+                return ItemResultBindingImpl.class;
+            case 3:
+                return ItemSelectTax3BindingImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 
     @Override
@@ -76,13 +101,17 @@
                     data.setContent(text);
                 break;
             }
-            default:{
+            case 3:{
                 String text = TextViewBindingAdapter.getTextString(ItemSelectTax3BindingImpl.getValueView((ItemSelectTax3BindingImpl) binding));
                 TitleValueStringBean data = ((ItemSelectTax3BindingImpl) binding).mItem;
                 if(data != null)
                     data.setValue(text);
                 break;
             }
+            default:{
+                // The constructor rejects any other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
